The daily sign-in page is meant to put an ad in front of the user before the sign-in is credited, yet signing works the instant an ad's title appears, so the ad id sent with the request says nothing about whether the ad was seen. Each ad should have to stay in front of the user for five seconds before signing with it is possible, with the remaining seconds shown in place of the sign button. Time should count only while the page is in front, and moving between ads must not lose time already spent. Pages without ads, and users who have already signed, should see no wait.

The page ties every sign-in to an ad: toSign sends the id of the ad at mAdIndex, or 0 when mAds is empty. Nothing connects that id to time spent on the ad. As soon as the load calls toNextAd and the title is set, a tap on the sign control sends the request, and a tap on the next-ad control followed by a sign tap sends the id of an ad whose title has been up for a fraction of a second.

What is missing is a notion of how long the current ad has been in front of the user. toNextAd only moves the index and sets the title, showSigned only swaps the sign area for the done area, and toSign goes straight to the service. The activity already holds signAdCountDown, sign_ad_countdown_tv and signAdSignBtn, so the screen has somewhere to put a countdown and something to hide meanwhile. I need the timing and the rules around it.

The first decision is what the wait belongs to. One timer for the whole page is simplest, but then a user can wait on the first ad, step to the second and sign at once with the second ad's id, which is the very mismatch I want to remove. Restarting a full wait on every toNextAd fixes that but punishes browsing, and with a single ad it is plainly wrong: the modulo lands on the same index, so tapping next resets a wait that is nearly over.

So I keep the remaining time per ad, in an array parallel to mAds called mRemainingMs, filled with AD_VIEW_MS when the list arrives. Leaving an ad stores what is left of its wait, and coming back continues from there. An ad whose wait has run out stays at 0 and offers the sign button immediately. The array is indexed by mAdIndex, which is in range whenever mAds is non-empty, so it needs no separate bookkeeping. Allocating it between the assignment of mAds and the call to toNextAd keeps both in step.

For the ticking I use the platform's CountDownTimer rather than an Rx interval. The file does use Rx for requests, but a timer that has to stop and start with the ad and with the lifecycle is awkward inside mDisposables, which is cleared only in onDestroy. CountDownTimer delivers its callbacks on the main thread when created there, and cancelling it is one call.

The ticks are too coarse to measure the remainder. If I stored only the value from the last onTick, each interruption could throw away up to a second of real viewing, and someone tapping next quickly on a single ad would never finish. Instead I note the end time from SystemClock.elapsedRealtime when the timer starts and compute the remainder in stopCountDown. It is clamped at 0, which covers a stop that comes just after the end time but before onFinish has run; the next startCountDown then simply shows the button.

Take three ads and a user who taps next after two seconds and then signs at once. Today the index goes from 0 to 1 and toSign sends the second ad's id. With the new code, stopCountDown leaves 3000 in slot 0, the index becomes 1, and the countdown starts from 5000, showing 5. toSign finds a positive remainder and returns without a request. Two more taps on next bring the index round to 0, and the countdown there resumes at 3, not 5.

The displayed number is rounded up, so 5000 gives 5, 2300 gives 3 and a single millisecond still gives 1. The user never sees a 0 while the button is absent. I also set the text before starting the timer, because a timer started with less than a second left may go to onFinish without a tick on some platform versions, and the view would otherwise keep the previous ad's number. The text is a bare number, which needs no new string resource.

Time must count only while the page is in front, otherwise pressing home and returning later satisfies the wait. onPause stops the timer and stores the remainder, and onResume starts it again. The sign info can arrive while the activity is paused, so I track mResumed: in that case startCountDown shows the full number but starts nothing until the page is back. Opening an ad's page through toAdDetail probably pauses this activity too, so the wait picks up again on return. That is a slightly strict reading, but a consistent one.

When there are no ads there is nothing to wait for. isWaiting is false for an empty list, and onResume hides the countdown area and shows the sign button, so the page settles the same way whether the list is empty, still loading or failed to load. The consequence is that a tap made before the list arrives still signs with 0, exactly as toSign does today. Blocking until the load succeeds would mean that a failed load stops the user from signing at all, which is a worse outcome.

For a signed user, showSigned becomes the single place that ends the wait. It sets mSigned, stops any running timer and hides the countdown area before swapping the sign area for the done area. In the load callback toNextAd still runs before the isSigned check, so a timer is started and then cancelled within the same callback, before anything is drawn. Afterwards startCountDown returns early on mSigned, so stepping through the ads still changes the title without bringing a countdown or sign button back. The flag also covers a sign-in that completes before the ad list arrives.

The check in toSign looks redundant next to a hidden button, but I want the rule in the method that sends the request and not only in a view's visibility. The generated binding calls toSign directly, and which view it is attached to is still to be checked; if it is the enclosing area, hiding the button alone would not be enough. Returning quietly is fine there, since the seconds are on screen at that moment. The signatures of toSign and toNextAd stay as they are, so the binding keeps working.

Nothing extra is needed in onDestroy. The timer only starts while mResumed is true and onPause always stops it, so none can be running by the time the views go away. If the activity is recreated, the list is loaded again and the waits start afresh along with the index. I accept that, because the ads may differ after a reload and carrying old remainders across could attach them to the wrong ad.

A test should pin down that toSign sends nothing while the current ad has time left and sends that ad's id once it has run out. It should check that stepping away and back resumes the remainder, including with one ad where the index does not change, and that paused time is not counted. An empty list should sign with 0 straight away, and after showSigned neither toNextAd nor onResume should bring the countdown back. A last case worth having is the sign info arriving while paused, where the countdown has to begin on the next resume.

@@ -2,11 +2,16 @@
  * Runs a daily sign-in page with rotating ads. onCreate wires the back button and loads sign info,
  * stores its ads, shows the first title via toNextAd, and switches to the done area if the user
  * has already signed. toNextAd cycles the current index, and toAdDetail opens that ad's page.
+ * Each ad has to be in front of the user for AD_VIEW_MS before it can be signed with; until then a
+ * countdown takes the place of the sign button. The time left is kept per ad and stands still while
+ * the page is paused.
  * toSign sends the current ad id, or 0 with no ads, and shows the returned reward and balance.
  */
 package com.evmetro.znj.locallife.sign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,11 +29,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SignAdActivity extends BaseActivity<Object> {
+    /** How long an ad has to be viewed before signing with it is possible. */
+    private static final long AD_VIEW_MS = 5000;
+    private static final long TICK_MS = 1000;
+
     ImageView backIv;
     TextView titleTv;
     SimpleDraweeView signPicIv;
@@ -51,6 +61,17 @@
      * in range, because toNextAd runs right after each load.
      */
     private int mAdIndex = -1;
+    /**
+     * Viewing time still owed for each ad, parallel to mAds. The entry of the current ad is only
+     * brought up to date when its countdown stops or finishes.
+     */
+    private long[] mRemainingMs = new long[0];
+    /** The running countdown of the current ad, or null when none is running. */
+    private CountDownTimer mCountDown;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long mCountDownEnd;
+    private boolean mResumed;
+    private boolean mSigned;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -70,6 +91,8 @@
                     @Override
                     public void onNext(SignInfo info) {
                         mAds = info.getAds();
+                        mRemainingMs = new long[mAds.size()];
+                        Arrays.fill(mRemainingMs, AD_VIEW_MS);
                         toNextAd();
                         if (info.isSigned()) {
                             showSigned(getString(R.string.shop_sign_signed));
@@ -83,6 +106,9 @@
      * from this screen.
      */
     private void showSigned(String text) {
+        mSigned = true;
+        stopCountDown();
+        signAdCountDown.setVisibility(View.GONE);
         signAdSignLayout.setVisibility(View.GONE);
         signHasDoneLl.setVisibility(View.VISIBLE);
         tv_sign_ad_done.setText(text);
@@ -96,9 +122,12 @@
     /** 轮换显示下一个广告（标题显示在标题栏） */
     void toNextAd() {
         if (!mAds.isEmpty()) {
+            // Stopped before the index moves, so the time left is stored for the ad being left.
+            stopCountDown();
             // With 3 ads the index goes -1, 0, 1, 2, 0, wrapping by the modulo.
             mAdIndex = (mAdIndex + 1) % mAds.size();
             titleTv.setText(mAds.get(mAdIndex).getTitle());
+            startCountDown();
         }
     }
 
@@ -111,8 +140,67 @@
         }
     }
 
+    /** 当前广告是否还没看够时间 */
+    private boolean isWaiting() {
+        return !mAds.isEmpty() && mRemainingMs[mAdIndex] > 0;
+    }
+
+    /**
+     * Shows either the countdown or the sign button for the current ad, and runs the countdown if
+     * time is left and the page is in front. Does nothing once the user has signed.
+     */
+    private void startCountDown() {
+        if (mSigned) {
+            return;
+        }
+        boolean waiting = isWaiting();
+        signAdCountDown.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        signAdSignBtn.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if (!waiting) {
+            return;
+        }
+        long remaining = mRemainingMs[mAdIndex];
+        // Set here as well, because a countdown shorter than one tick may finish without onTick.
+        showSeconds(remaining);
+        if (!mResumed) {
+            return;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + remaining;
+        mCountDown = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                mRemainingMs[mAdIndex] = 0;
+                // No time is left now, so this only brings the sign button back.
+                startCountDown();
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown and stores the time left for the current ad. */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+            mRemainingMs[mAdIndex] = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showSeconds(long millis) {
+        // Rounded up, so 0 is never shown while the user still has to wait.
+        sign_ad_countdown_tv.setText(String.valueOf((millis + 999) / 1000));
+    }
+
     /** 今天签到，显示获得的奖励 */
     void toSign() {
+        if (isWaiting()) {
+            return;
+        }
         // The ad currently shown is sent with the sign request, or 0 when there are no ads.
         mDisposables.add(RetrofitManager.getInstance().getLocalLifeService()
                 .sign(mAds.isEmpty() ? 0 : mAds.get(mAdIndex).getAdId())
@@ -128,6 +216,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the load and sign requests keeps late responses from updating destroyed views.
         mDisposables.clear();
